The notifications header shows whatever count and link text it receives, so a negative count or a mark-as-read link with no text reaches the screen without leaving any trace. Both cases should produce a warning in the log, with the display unchanged, so bad state or translations can be diagnosed.

The header builds its first text by joining count, a space and the upper-cased title, and nothing looks at the sign of count. The second text passes descriptionText straight into a clickable that carries onMarkAsReadClick. If that translation comes back blank, the click handler is still attached, but the user has nothing to read or aim at. Both are upstream faults that only show as an odd screen. The caller hands over state.unreadCount directly, so a miscounted state lands here as it is.

I want warnings at the two points where the bad value is put to use. Clamping the count to zero or substituting a fallback label would hide the fault and change what people see, so the rendered strings stay alone. Throwing would be far too harsh for a header. The standard java.util.logging Logger is enough and needs only one import. A blank title I leave out, because the number still shows and no action is lost.

With a count of -1 and the title "new", the text is "-1 NEW" today and nothing is logged; afterwards the text is the same and the log has "Negative notification count in header: -1". With a count of 3 the text is "3 NEW" and no warning appears. Zero is a legitimate count, so the comparison is strictly below zero. For the link, both "" and "   " should warn, so I trim before testing for emptiness, which also avoids depending on the newer isBlank method. A normal label stays silent.

The checks run during composition, so a bad value can be logged again whenever the body runs again. I accept that, since remembering what was already reported would add state to a simple header. A test should attach a handler to the logger and pin one warning for a count of -1, none for 0, one for a whitespace-only description, and the unchanged "-1 NEW" text.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -59,6 +60,9 @@
 import modifiers.ClickableKt;
 
 public final class NotificationsListHeaderKt {
+    // Reports input that still renders but points to a fault in the state or the translations.
+    private static final Logger LOGGER = Logger.getLogger(NotificationsListHeaderKt.class.getName());
+
     /**
      * changed carries three bits per parameter from the caller (modifier in 14, count in 112,
      * callback in 896); defaults has one bit per omittable parameter.
@@ -162,6 +166,11 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // For example, a count of 3 and a title of "new" give "3 NEW".
             String str = count + " " + upperCase;
+            // A negative count is shown as it is, so the warning is the only hint that the state
+            // behind it is wrong. Zero is a valid count.
+            if (count < 0) {
+                LOGGER.warning("Negative notification count in header: " + count);
+            }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             // The count text uses the typography's j style with the accent colour applied.
             TextStyle countStyle = AppTypographyKt.withAccentColor(materialTheme.getTypography(startRestartGroup, 8).j());
@@ -173,6 +182,10 @@
             // Copies the typography's l style with only the colour replaced by the theme's j
             // colour.
             TextStyle linkStyle = TextStyle.c(materialTheme.getTypography(startRestartGroup, 8).l(), materialTheme.getColors(startRestartGroup, 8).j(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null);
+            // A blank text leaves the user nothing to tap, although the callback is still attached.
+            if (descriptionText.trim().isEmpty()) {
+                LOGGER.warning("Blank mark-as-read text in header; the link has nothing to show");
+            }
             // The shift moves the callback's change bits from 896 to 7168, the slot of the fourth
             // argument of clickable, so that call can skip work when the callback is unchanged.
             TextKt.c(descriptionText, ClickableKt.clickable(rowScope.alignByBaseline(modifierCompanion), null, false, onMarkAsReadClick, startRestartGroup, (dirty << 3) & 7168, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, linkStyle, startRestartGroup, 0, 0, 32764);
